The booking callback in the time slot adapter is hard to follow. The whole reply handling — JSON parsing, the respCode check, building the result screen intent and three different toasts — sits several levels deep inside an anonymous response handler inside book. The same toast construction is also written out four times across the class. I want the reply handling flattened so the success and failure paths read at a glance, and toasts raised in one consistent way. Behaviour must stay exactly as it is: same messages, same result screen extra, same login redirect.

Today book does two jobs at once. It checks the stored login and, if present, calls confirmAppo with an anonymous TextHttpResponseHandler. The onSuccess of that handler holds the entire interpretation of the server reply. It parses the body into a JSONObject, compares optInt("respCode") with 100, deserialises respData with Gson, builds an Intent for LZAppoResultActivity with a "respData" extra and starts it. Otherwise it toasts respMsg, falling back to "预约失败", and a catch-all shows "数据异常". All of this sits six to eight tabs deep. The if/else and the comments that explain it are squeezed into the right half of the line, which is why the Gson call and the respMsg toast have to wrap awkwardly.

The second awkwardness is the repeated toast call. The expression Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears for the login prompt, the respMsg toast, the data error toast and the network error toast. Every copy has the same context and the same duration, so only the text varies. That is a one-argument operation written four times.

My plan is to keep book responsible only for the login gate and for sending the request. The reply body moves into a private method of the adapter that takes the response string. The result screen launch moves into its own small method that takes the parsed ConAppoRespData. A private toast method that takes only the text replaces the four copies. The anonymous handler then shrinks to two one-line callbacks: onSuccess passes the response on, and onFailure shows "网络异常".

I also considered moving the handler out into a named inner class. That would only relocate the nesting, not remove it, and the handler has no state of its own, so a plain method on the adapter is simpler. The inner anonymous class can call the adapter's private methods directly, and context is already a field, so nothing new has to be passed around.

Inside the extracted method I invert the respCode test. A reply that is not 100 shows the message toast and returns early. The success path then reads straight down: deserialise, then show the result. The early return sits inside the try block, and so do the toast and the activity start, exactly as the else branch and the startActivity call sit inside the try today. If either of them threw, the catch would still turn that into the "数据异常" toast, the same as now. I want no change in which failures the catch absorbs.

Walking through example inputs confirms nothing shifts. A body of {"respCode":100,"respData":{...}} today parses, passes the check, deserialises and starts LZAppoResultActivity with the extra "respData". Under the new lines it follows the same steps, only through the result method. A body of {"respCode":"abc"} gives optInt 0 under both versions. It shows respMsg if present, otherwise "预约失败", and starts nothing. A body that is not JSON at all, or a respCode of 100 with no respData object, throws from the JSONObject constructor or from getJSONObject. Both versions catch that, print the stack trace and toast "数据异常". An HTTP error or a dropped connection reaches onFailure, which toasts "网络异常" in both versions.

The comments need to move with the code rather than be lost. The note that only respCode 100 counts, and that a missing or non-numeric respCode reads as 0, belongs next to the early return. The reminder that ConAppoRespData must be Serializable or Parcelable belongs next to putExtra in the result method. The explanation of what lands in the catch stays on the catch. The comment in onFailure about statusCode and response being ignored stays where it is. The file's header comment still describes the behaviour correctly, because nothing observable changes.

putExtra is still called with a variable declared as ConAppoRespData, so overload resolution picks the same putExtra as before. Whether that type is Serializable or Parcelable is decided elsewhere and is probably already so, since the present line compiles. No new imports are needed: Toast, Intent, Gson and JSONObject are all already imported, and the new methods only use them.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView stay untouched. The activity that builds this adapter passes the same three arguments as today, and every new method is private. The login branch still shows "请先登录" and starts LZLoginActivity before returning, now with one shorter line for the toast.

A test for this would best drive the extracted reply method directly with strings, since it no longer needs a mocked HTTP client. It should pin down four cases: a 100 reply with respData starts LZAppoResultActivity carrying "respData"; a non-100 reply with respMsg shows that text; one without respMsg shows "预约失败"; malformed JSON or a missing respData shows "数据异常". A separate check that onFailure shows "网络异常" covers the last toast.

@@ -102,7 +102,7 @@
 		// Booking needs the stored login; without it the user is sent to LZLoginActivity and no
 		// request goes to the server.
 		if (!SharedKit.isLogin(context)) {
-			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			showToast("请先登录");
 			context.startActivity(new Intent(context, LZLoginActivity.class));
 			return;
 		}
@@ -110,31 +110,7 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
-						try {
-							JSONObject result = new JSONObject(response);
-							// Only respCode 100 counts as success. A missing or non-numeric
-							// respCode reads as 0 and falls to the message toast, which shows
-							// respMsg, or "预约失败" when respMsg is absent.
-							if (result.optInt("respCode") == 100) {
-								ConAppoRespData data = new Gson().fromJson(
-										result.getJSONObject("respData").toString(),
-										ConAppoRespData.class);
-								Intent intent = new Intent(context, LZAppoResultActivity.class);
-								// ConAppoRespData travels as an intent extra, so it must be
-								// Serializable or Parcelable for putExtra to accept it.
-								intent.putExtra("respData", data);
-								context.startActivity(intent);
-							} else {
-								Toast.makeText(context, result.optString("respMsg", "预约失败"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							// Invalid JSON, a missing respData object or a Gson failure all land
-							// here and show a generic data-error toast instead of ending the
-							// callback with an exception.
-							e.printStackTrace();
-							Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
-						}
+						handleConfirmResponse(response);
 					}
 
 					@Override
@@ -142,8 +118,45 @@
 							Throwable throwable) {
 						// Called for HTTP error codes and connection failures alike; statusCode
 						// and response are not looked at.
-						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						showToast("网络异常");
 					}
 				});
 	}
+
+	/**
+	 * Interprets the body of a successful confirmAppo reply: opens the result screen on respCode
+	 * 100, toasts the server message otherwise.
+	 */
+	private void handleConfirmResponse(String response) {
+		try {
+			JSONObject result = new JSONObject(response);
+			// Only respCode 100 counts as success. A missing or non-numeric respCode reads as 0
+			// and falls to the message toast, which shows respMsg, or "预约失败" when respMsg is
+			// absent.
+			if (result.optInt("respCode") != 100) {
+				showToast(result.optString("respMsg", "预约失败"));
+				return;
+			}
+			ConAppoRespData data = new Gson().fromJson(result.getJSONObject("respData").toString(),
+					ConAppoRespData.class);
+			showResult(data);
+		} catch (Exception e) {
+			// Invalid JSON, a missing respData object or a Gson failure all land here and show a
+			// generic data-error toast instead of ending the callback with an exception.
+			e.printStackTrace();
+			showToast("数据异常");
+		}
+	}
+
+	private void showResult(ConAppoRespData data) {
+		Intent intent = new Intent(context, LZAppoResultActivity.class);
+		// ConAppoRespData travels as an intent extra, so it must be Serializable or Parcelable
+		// for putExtra to accept it.
+		intent.putExtra("respData", data);
+		context.startActivity(intent);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
